The holder-name suggestion list draws every name in one regular weight, so when someone looks up a student or employee nothing shows which part of a suggestion matches what they typed. With several similar names, the user has to read each row in full. The screen that owns the list should be able to tell it the text typed so far, and each row should then show the first matching part of the name in the semi-bold face, ignoring letter case and surrounding spaces. A list that is never told any typed text must look as it does today.

Each row today sets the whole TextView to typeface_regular and then puts in either the student name or the employee name, depending on the holder type. The name goes straight to setText, so it has one weight from end to end. The row code also creates typeface_semibold just before that, yet the weight the row applies is the regular one. The adapter has no idea what the user typed either: the constructor takes a context and a list of records, and nothing else.

So two things are missing: a way for the typed text to reach the adapter, and a step between the name and setText that marks the matching part. The semi-bold font is already at hand in the row code, which makes it the natural way to mark the match. It keeps to the font family of the rest of the row and brings in no new colour.

For the first part I prefer a setter, setTypedText, over a further constructor argument. AllocateBookIssueFragement builds this adapter with the activity and the record list, and that call has to go on compiling and behaving as it does. The typed text also changes with each keystroke, while the constructor runs once per adapter. The setter stores the text and calls notifyDataSetChanged, so rows already on screen are redrawn with the new match. If the caller refreshes the list as well, the result is just one more redraw. The highlight only shows up once the screen passes its text in, and that call still has to be made there.

For the second part, the obvious platform choices do not quite fit. A StyleSpan with bold would ask for a bold variant of the regular Raleway file, which would probably end up as a synthesised bold instead of the real semi-bold face. TypefaceSpan accepts a Typeface object only from API 28, and I do not want to rest this on a minimum version I would have to check. A small MetricAffectingSpan that sets the typeface on the paint, both for measuring and for drawing, works on old versions too and uses the loaded font directly. Doing it in the measuring step matters, because semi-bold glyphs are wider than regular ones and the line would otherwise be laid out with the wrong width.

To find the match I compare with regionMatches, ignoring case, at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some characters, and the index found would then point at the wrong place in the name as displayed. With regionMatches the start and end always refer to the name itself. Only the first occurrence is marked, which is enough to guide the eye and keeps a one-letter query from peppering a row with bold letters.

Take a student named "Maria Stone" with "sto" typed. At present the row shows "Maria Stone" in regular weight throughout. With the typed text set, the search matches at index 6, and characters 6 up to but not including 9, the "Sto", are drawn in semi-bold while the rest stays regular. The capital S is kept, since only a span is laid over the name. With "zz" typed, no start matches and the plain name is returned, so the row looks as it does now.

The edges are mostly about empty values. The typed text begins as an empty string and a null passed to the setter becomes empty too, so an adapter that is never given any text passes the name through untouched. Trimming means " sto " behaves like "sto", and a query of spaces alone marks nothing. A record with a null name reaches setText as null, just as it does now. A query longer than the name never enters the loop, because the last allowed start is negative.

The holder type check stays exactly as it is, and both branches go through the same helper, so students and employees are treated alike. I am assuming both name getters return String, which is probably so given that their results go to setText as names. The comment at the top of the file describes what a row shows, so it should mention the marked part as well.

A test should pin down that a row without typed text carries no span, that "sto" on "Maria Stone" yields one span from 6 to 9 with the text unchanged, that surrounding spaces make no difference, and that a query without a match leaves the name plain. Each is worth checking for both holder types. A further case should set one query and then null, and confirm that rows fetched afterwards are plain again.

@@ -2,12 +2,17 @@
  * Supplies rows for a holder-name autocomplete list, showing either the student name or the
  * employee name of each record. Which name is shown depends on the holder type currently stored in
  * AppController. That check runs per row inside getView, so after the holder type changes, a
- * refresh of the list switches which name appears.
+ * refresh of the list switches which name appears. The first part of the name that matches the
+ * text given to setTypedText is shown in semi-bold.
  */
 package com.brireto.educationerp.adapter.Library.Library;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,16 @@
 
     AppController appController;
     TextView textview;
+    String typed_text = "";
     public AutoCompleteStudentAdapter(Context context,ArrayList<AutoCompleteStudentPOJO> array_student_list) {
         this.context=context;
         this.array_student_list = array_student_list;
+    }
+
+    // Text the user has typed so far; null or blank shows the names without any marking.
+    public void setTypedText(String typed_text) {
+        this.typed_text = typed_text == null ? "" : typed_text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +73,54 @@
         Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
         textview.setTypeface(typeface_regular);
+        TypedTextSpan typed_text_span = new TypedTextSpan(typeface_semibold);
 
         // getIssue_book_holderType must be non-null. Any value other than "Student" or "Employee"
         // leaves the text at the layout's default.
         if(appController.getIssue_book_holderType().equals("Student")){
-            textview.setText(array_student_list.get(i).getStudentName());
+            textview.setText(markTypedText(array_student_list.get(i).getStudentName(), typed_text_span));
         }
         else if(appController.getIssue_book_holderType().equals("Employee")){
-            textview.setText(array_student_list.get(i).getEmployeeNAme());
+            textview.setText(markTypedText(array_student_list.get(i).getEmployeeNAme(), typed_text_span));
         }
 
         return listview;
     }
 
+    // Puts the span on the first match of the typed text, ignoring case; otherwise returns the name.
+    private CharSequence markTypedText(String name, TypedTextSpan typed_text_span) {
+        if(name == null || typed_text.isEmpty()){
+            return name;
+        }
+        int length = typed_text.length();
+        for(int start = 0; start <= name.length() - length; start++){
+            if(name.regionMatches(true, start, typed_text, 0, length)){
+                SpannableString marked_name = new SpannableString(name);
+                marked_name.setSpan(typed_text_span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked_name;
+            }
+        }
+        return name;
+    }
+
+    // Draws and measures the marked text in the given typeface.
+    private static class TypedTextSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        TypedTextSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
 
 }
